The phone-code error dialog and the clock-correction dialog each spell out the same emphasised look for their confirm button, so a restyle of one can easily miss the other. Keep that look in a single place, with both dialogs appearing and behaving exactly as they do now.

Both dialogs give the positive button a bold typeface and the new_main_color text colour, and each does it with its own pair of calls on getPositiveButton(). The copies differ only in line wrapping and in whether the resources come from activity or context. The only link between them is a comment in showTimeExpiredDialog saying its buttons match the dialog in checkMobileCodeError. Nothing enforces that, and it is loose anyway: the other dialog calls setCancelButtonShow(false), so it has no grey cancel button to match.

I move the two styling calls into one private static method that takes a Context and the ImiDialog. An Activity is a Context, so both places can pass what they already hold. I considered a broader builder covering titles, labels and cancel settings too, but those really do differ: one dialog uses know_button and hides cancel, the other uses imi_app_to_set_up with a visible cancel button coloured #7F7F7F. A shared builder would need a parameter for each difference and would read worse than the present code. Apart from the setCanceledOnTouchOutside(false) call, only the emphasis is truly common.

Take the dialog labelled know_button. Today its positive button gets Typeface.BOLD and then new_main_color, after the label is set and before the click listener is attached. With the shared method it gets the same two values at the same point. The one labelled imi_app_to_set_up likewise ends up bold in new_main_color, and its cancel button is still set to #7F7F7F straight afterwards. The comment there has to change, since the match now comes from shared code and only the grey cancel button is specific to that dialog.

Public signatures stay as they are, so the pages that call checkMobileCodeError with their activity need no change. The new method adds no null check, because both places already have a dialog in hand and read a colour from the same object today. A useful test would open each dialog and check that the positive button is bold with the new_main_color text colour, and that the second one keeps its grey cancel button.

@@ -70,8 +70,7 @@
             dialog.setCancelButtonShow(false);
             dialog.setTitleText(R.string.imi_app_get_mobile_code_error);
             dialog.setPositiveButton(R.string.know_button);
-            dialog.getPositiveButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            dialog.getPositiveButton().setTextColor(activity.getResources().getColor(R.color.new_main_color));
+            highlightPositiveButton(activity, dialog);
             dialog.setOnClickDecisionListener(new ImiDialog.OnClickDecisionListener() {
                 @Override
                 public void onClickCancel(View view) {
@@ -236,6 +235,14 @@
         }
     }
 
+    /**
+     * 突出显示确认按钮：粗体，主题色文字
+     */
+    private static void highlightPositiveButton(Context context, ImiDialog dialog) {
+        dialog.getPositiveButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        dialog.getPositiveButton().setTextColor(context.getResources().getColor(R.color.new_main_color));
+    }
+
     /***
      * 登录授权时间错误弹框，引导去设置系统时间
      */
@@ -246,11 +253,8 @@
         dialog.setTitleText(R.string.imi_ali_login_open_account_auth_error);
         dialog.setPositiveButton(R.string.imi_app_to_set_up);
         dialog.setCancelButton(R.string.cancel);
-        dialog.getPositiveButton().setTypeface(Typeface
-                .defaultFromStyle(Typeface.BOLD));
-        // The positive button is bold in the main color and the cancel button is grey, matching
-        // the dialog in checkMobileCodeError.
-        dialog.getPositiveButton().setTextColor(context.getResources().getColor(R.color.new_main_color));
+        highlightPositiveButton(context, dialog);
+        // The cancel button is grey, so the highlighted positive button stands out next to it.
         dialog.setCancelButtonColor(Color.parseColor("#7F7F7F"));
         dialog.setOnClickDecisionListener(new ImiDialog.OnClickDecisionListener() {
             @Override
